When the category popup opens, its grid is not moved to the category the user is currently on. In a long list the current entry can sit below the visible rows, so the user must hunt for it. The popup should open with the current category on screen.

ShowView opens the window with showAsDropDown and then hands the index to the adapter through setUpdateView. Nothing in ShowView moves the grid itself. The adapter probably uses the index to mark the current entry, but a mark on a row outside the visible area does not help anyone. HomeFoodBusiness2Activity passes currentItem both when it constructs the popup and when it calls ShowView, so the right index already arrives here and only the scroll is missing.

I scroll inside ShowView, because this class holds the grid in classify_morelist and the adapter should not need to know about its RecyclerView's scroll state. The call to scrollToPosition is posted instead of made directly. Before the first layout the grid has no children, so a direct call would anchor the target row at the top, and in a long list it would push earlier rows out of view even when the target was visible anyway. Once the grid is laid out, scrollToPosition leaves a fully visible entry where it is and otherwise moves only as far as needed. The cost is that the first frame may still show the top of the list.

Take a three-column grid where six rows fit, so indexes 0 to 17 are visible at the top. With index 40, the entry is in row 13 counting from zero; today the popup opens on rows 0 to 5 and the entry is off screen, while afterwards the grid moves down until row 13 is visible. With index 4, the entry is in row 1, and the grid stays at the top both today and afterwards.

The order of showAsDropDown and setUpdateView stays the same, and ShowView keeps its signature. An index outside the list, including any index on an empty list, is ignored by the grid's layout manager, so I add no bounds check. I assume that adapter positions match list indexes one to one, which is probably so but should be checked in DownAdapter. A UI test should open the popup with a long list and a late index and assert that the entry is displayed, then repeat with an early index and assert that the first row is still visible.

@@ -3,7 +3,8 @@
  * inflates pop_down2, sizes its top strip from QuataLorConfigure and makes the bottom area dismiss
  * the popup. It then builds a DownAdapter from the list, the starting index, the caller's
  * RecyclerView and ViewPager, and this popup itself. ShowView opens the popup under an anchor and
- * then passes an index to the adapter's setUpdateView.
+ * then passes an index to the adapter's setUpdateView. Finally it scrolls the three-column grid
+ * until the entry at that index is visible.
  */
 package com.dl.quatalor.activity.view
 
@@ -39,11 +40,21 @@
     var downadapter: DownAdapter? = null
     /**
      * The window is shown before setUpdateView is called, so the adapter receives the index while
-     * the popup is already open.
+     * the popup is already open. The grid is scrolled last, so that the entry at index is on screen.
      */
     fun ShowView(line_class1: LinearLayout, index: Int) {
         showAsDropDown(line_class1)
         downadapter!!.setUpdateView(index)
+        scrollToIndex(index)
+    }
+
+    /**
+     * Posted so that it runs once the grid has been laid out. An entry that is already visible then
+     * leaves the grid where it is; before the first layout its row would be moved to the top.
+     */
+    private fun scrollToIndex(index: Int) {
+        val grid = classify_morelist!!
+        grid.post { grid.scrollToPosition(index) }
     }
 
     init {
